The sync tests check one incremental sync only as the tail of the first test, so it depends on that test's earlier steps. Nothing checks that a notification published between two syncs is fetched, stored and posted. Nothing checks that a repeated sync leaves stored rows, children and posted notifications as they were. The default-category and silent cases also stop at the notification manager and never confirm what was stored. The incremental behaviour should be covered by independent tests, and the existing cases should also check storage. Version-based fetching is what keeps later syncs from duplicating or missing content.

Today the only evidence that a later sync asks for what is newer sits at the end of syncStoresNotificationsWithTheirChildrenAndPostsThem. It clears the backend log, calls NotificationsFixture.sync(), checks that the request path ends in version/5 and that the notifications table still holds five rows. That second sync runs on state built by the dialog-driven first sync in the same test, and the header comment says so. The check only covers the case where nothing is new. No test publishes something between two syncs, so the feature that justifies sending the version code is never exercised: picking up exactly the new notification.

The other two content tests stop early. newNotificationsOfTheDefaultCategoryPostNothing checks that 1001 is not posted and 1002 is, but not that 1001 was still stored. A sync that dropped default-category notifications entirely would pass it. silentNotificationIsPostedWithItsIcon checks the icon of 1006 but not that the published notification became a sixth row. Each also builds its own NotificationManager with the same cast from app.getSystemService(Context.NOTIFICATION_SERVICE), and the first test reads the version code through PreferenceManager.getDefaultSharedPreferences(app) inline.

I want two new tests and two sharper ones. The first new test makes its own first sync through NotificationsFixture.sync(), so it does not rest on another test. It checks that the stored version code is "5", the same value the first test expects after a fresh reset, and that 1006 is not yet posted. Then it publishes a notification for advertiser 4300 in category 101 with stub.NotificationsApi.publish, clears the log and syncs again. It then checks four things. The request path ends in version/5. The table now holds six rows. Notification 1006 is posted. Notification 1001 from the first sync is still posted.

The second new test syncs twice with nothing published in between. It compares the shadow manager's size() before and after, and checks that the table still holds five rows. It also checks that the children of 1001, 1002 and 1005 keep the counts the first test pins down: two images, one location, one video. Last, it checks that the stored version code stays "5". A sync that re-inserted children on every run, or reset the version code, would fail here.

I considered pulling the tail of the first test into its own test and deleting it there. That tail also checks the dialog-driven path's stored state. So it stays. The new test covers the independent case alongside it, and the header comment gains a sentence saying the later tests make their own first sync.

Because the manager lookup and the version-code read now occur in several tests, I add two small private helpers next to setUp: manager() returns the cast NotificationManager, and storedVersionCode() returns the "last_version_code" string from default preferences with "" as the default, exactly as the first test reads it. The first test's preference assertion switches to the helper with the same expected value, "5". I leave its local manager variable alone, since it uses that variable for several lookups and changing it adds churn without adding a check.

Some facts come from the existing tests rather than code I can check here. The silent test's comment says publishing adds a sixth notification looked up as 1006, and it asserts 1006 is posted under the default config even though its category is 101. I rely on the same two facts when I publish after a first sync. The id should still be 1006, since the reset in setUp restores the five seeded notifications each time. Backend.reset() runs before configuration in setUp, so every test starts with the same five notifications. That is probably what makes "5" the version code after any first sync.

Take one example. In the new incremental test, after the first sync the table count with a null selection is 5 and getNotification(1006) is null. After publish and the second sync, the log holds "GET www.backend.example/api/notifications/adv/4300/version/5", the count is 6, and getNotification(1006) is non-null. If the sync instead ignored the version code and refetched everything, the log assertion would fail. If it stored but did not announce the new row, the 1006 lookup would fail.

A second example: in the default-category test the config text is rewritten so defaultCategory is 101. Today, after the sync, the test only sees that getNotification(1001) is null. With the sharper lines it also expects "is_new = 1" to count 5 and 1001 to have 2 images. So a sync that skipped storing 1001 because of its category now fails, and the original posting checks still run unchanged after the new lines. The comment about config.json spacing still holds, because the replacement text is untouched.

In the silent test I add a count of 6 over the whole notifications table before the icon check. That confirms the publish really reached storage, not only the notification manager. The icon assertion stays as it is apart from using manager().

Edge cases are mostly about order and leftover state. The shadow NotificationManager is per test under Robolectric, so size() in the repeat-sync test starts from whatever the first sync posted in that test. That is why I compare before and after instead of asserting an absolute number. I do not know how many of the five seeded notifications post under the default category, and the default-category test suggests not all of them will in every configuration. The backend log is shared across the class because Backend.start() returns the one started instance. So the incremental test clears it right before the second sync, as the first test already does.

I also add to the class javadoc that later syncs ask only for what is newer. The class's purpose now includes that, not just the first store-and-announce.

What the tests pin down, taken together, is that the version code drives the request, that new content arrives as exactly one extra row and one extra posted notification, and that repeated syncs are idempotent for rows, children, version code and the number of posted notifications. Categories and silence affect posting only, never storage. No production code or fixture method changes. Every call the new lines make is one this file already makes in the same form, plus the standard size() on Robolectric's notification manager shadow.

@@ -4,7 +4,8 @@
  * through the service intent the sync dialog starts or directly through the fixture. Each test
  * then reads the result back: row counts from the content providers, the version code in default
  * preferences, the broadcasts sent and the notifications the shadow NotificationManager holds. The
- * first test's second sync depends on the version code its first sync stored.
+ * first test's second sync depends on the version code its first sync stored; the later tests that
+ * sync twice make their own first sync through the fixture, so they do not rest on test order.
  */
 package net.bridario.core.v1.commons.components;
 
@@ -40,7 +41,10 @@
 import unnamed.NotificationsFixture;
 import unnamed.VideosContract;
 
-/** The content sync stores the advertiser's notifications and announces them. */
+/**
+ * The content sync stores the advertiser's notifications and announces them, and later syncs ask
+ * only for what is newer than the stored version code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSyncTest {
     /**
@@ -60,6 +64,16 @@
         // backend state whatever an earlier test published.
         Backend.reset();
         app = (Application) NotificationsFixture.configure();
+    }
+
+    /** The notification manager whose shadow holds what the syncs of this test posted. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The version code the last sync stored in default preferences, or "" before any sync. */
+    private String storedVersionCode() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code", "");
     }
 
     @Test
@@ -83,7 +97,7 @@
         assertEquals(1, NotificationsFixture.count(LocationsContract.CONTENT_URI, "id_notification = ?", "1002"));
         assertEquals(1, NotificationsFixture.count(VideosContract.CONTENT_URI, "id_notification = ?", "1005"));
         // The second sync sends this stored version code, so its request path ends with version/5.
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code", ""));
+        assertEquals("5", storedVersionCode());
 
         assertNotNull(NotificationsFixture.sent("com.bridario.puublix2.action.remote_add_notification"));
         // The extra defaults to false, so a result broadcast without it fails the test.
@@ -124,9 +138,11 @@
         // still does.
         AppConfig.saveConfig(app, Backend.data("config.json").replace("\"defaultCategory\": 0", "\"defaultCategory\": 101"));
         NotificationsFixture.sync();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1001));
-        assertNotNull(shadowOf(manager).getNotification(1002));
+        // The category only decides what is posted: 1001 is still stored with its two images.
+        assertEquals(5, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "is_new = 1"));
+        assertEquals(2, NotificationsFixture.count(ImagesContract.CONTENT_URI, "id_notification = ?", "1001"));
+        assertNull(shadowOf(manager()).getNotification(1001));
+        assertNotNull(shadowOf(manager()).getNotification(1002));
     }
 
     @Test
@@ -135,7 +151,47 @@
         // field set to "1".
         stub.NotificationsApi.publish("4300", 101, "Aviso", "Sin sonido").put("silent", "1");
         NotificationsFixture.sync();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(1006).getSmallIcon());
+        // Being silent changes how it is posted, not whether it is stored.
+        assertEquals(6, NotificationsFixture.count(NotificationsContract.CONTENT_URI, null));
+        assertNotNull(shadowOf(manager()).getNotification(1006).getSmallIcon());
+    }
+
+    @Test
+    public void notificationPublishedBetweenSyncsIsFetchedStoredAndPosted() throws Exception {
+        // The first sync stores the five seeded notifications and their version code.
+        NotificationsFixture.sync();
+        assertEquals("5", storedVersionCode());
+        assertNull(shadowOf(manager()).getNotification(1006));
+
+        // Publishing adds a sixth notification, looked up as 1006, after the first sync has run.
+        stub.NotificationsApi.publish("4300", 101, "Aviso", "Nuevo");
+        Backend.start().log.clear();
+        NotificationsFixture.sync();
+
+        // The second sync asks only for what is newer than the stored version code, and gets the
+        // new notification: one more row, and it is announced like the others.
+        assertTrue(Backend.start().log.contains("GET www.backend.example/api/notifications/adv/4300/version/5"));
+        assertEquals(6, NotificationsFixture.count(NotificationsContract.CONTENT_URI, null));
+        assertNotNull(shadowOf(manager()).getNotification(1006));
+        // What the first sync posted stays posted.
+        assertNotNull(shadowOf(manager()).getNotification(1001));
+    }
+
+    @Test
+    public void syncWithNothingNewLeavesStoredAndPostedNotificationsAsTheyAre() throws Exception {
+        NotificationsFixture.sync();
+        // How many of the seeded notifications post depends on the category, so the second sync
+        // is compared with the first rather than with a fixed number.
+        int posted = shadowOf(manager()).size();
+
+        NotificationsFixture.sync();
+
+        assertEquals(posted, shadowOf(manager()).size());
+        assertEquals(5, NotificationsFixture.count(NotificationsContract.CONTENT_URI, null));
+        // Children are not inserted a second time for notifications already stored.
+        assertEquals(2, NotificationsFixture.count(ImagesContract.CONTENT_URI, "id_notification = ?", "1001"));
+        assertEquals(1, NotificationsFixture.count(LocationsContract.CONTENT_URI, "id_notification = ?", "1002"));
+        assertEquals(1, NotificationsFixture.count(VideosContract.CONTENT_URI, "id_notification = ?", "1005"));
+        assertEquals("5", storedVersionCode());
     }
 }
